Picking a photo after three uploads and a delete can crash the comment page when the server offers fewer than five upload fields. The next upload must stay within the field ids the server actually sent, instead of assuming there are always five.

After each successful upload, parseUploadResult advances uploadIndex and holds it at 4. That cap assumes orderitemUploadBtn always has at least five entries. But uploadButtonIds is sized from whatever array the server sends, and both requestUpload and parseUploadResult index it with uploadIndex. If the array is shorter, uploadIndex walks past its end.

Take a server that sends three ids, "a", "b" and "c". Three uploads leave uploadIndex at 3, because the cap at 5 is never reached. The user deletes one picture, which lowers uploadedCount and so lets the upload button open the picker again. On the next pick, the worker thread in requestUpload reads uploadButtonIds[3] and throws. Its catch(Exception) swallows that, so response still holds the reply to the save request the delete sent. The failure flag is probably not set. parseUploadResult therefore parses the stale body and, if its message is "success", evaluates uploadButtonIds[3] again, this time on the UI thread. Only JSONException is caught there, so the activity crashes.

The fix is to clamp against uploadButtonIds.length - 1 instead of the literal 4. In the same example, uploadIndex stops at 2, and the fourth upload goes to field "c" again. That matches what the old code already did with the fifth id when the server sent exactly five. The array cannot be empty at this point, because a success has just read uploadButtonIds[uploadIndex], so the new bound is never negative.

I considered reusing the field id freed by a delete. That would change which field the server receives for a given photo, which is a larger behaviour change than this crash calls for. With exactly five ids the result is identical: the index is held at 4. With more than five, later uploads now reach the extra ids the server offered instead of stopping at the fifth. The comment on uploadIndex describes the fixed cap and must be rewritten. A test should feed a three-element orderitemUploadBtn and do four successful uploads with a delete between them. It should check that the fourth upload uses the third id and that nothing throws.

@@ -622,8 +622,8 @@
 	}
 
 	/**
-	 * Advanced after each successful upload and held at 4, so after five successes the next upload
-	 * uses the fifth field id again.
+	 * Advanced after each successful upload and held at the last index of uploadButtonIds, so once
+	 * every field id the server sent has been used, the next upload uses the last one again.
 	 */
 	private int uploadIndex = 0;
 	/**
@@ -683,8 +683,10 @@
 									confirmButton.setVisibility(View.VISIBLE);
 								}
 								uploadIndex++;
-								if (uploadIndex >= 5) {
-									uploadIndex = 4;
+								// The server may send fewer than five field ids; stay on the last
+								// one it sent so requestUpload never reads past the array.
+								if (uploadIndex >= uploadButtonIds.length) {
+									uploadIndex = uploadButtonIds.length - 1;
 								}
 							}
 						} catch (JSONException e) {
